The money tests check each refusal only one coin past the limit and never confirm that exactly the limit is accepted. They have no case for a send larger than the sender's bank balance, and no case for a deposit fee given as a percent. The send and withdraw-fee cases also never check the player's hand. Nothing confirms that an ordinary chat from a player who has no bank open passes through untouched. These gaps leave the plugin's comparisons, its fee rule and its chat interception underspecified, so regressions there would go unnoticed.

The suite covers three chat modes at a bank sign: Deposit, Withdraw and Send. Each account opens with the startbalance of 50. For each mode there is one case that succeeds and one that is refused. The deposit and withdraw refusals sit exactly one past the limit. The deposit refusal chats 101 with 100 on hand, and the withdraw refusal chats 51 with 50 in the bank. That pins one side of each comparison but not the other. If the plugin tested with greater-or-equal instead of greater, depositing the whole 100 on hand would be refused, and every current case would still pass. The two refusals only prove that 101 and 51 fail. They say nothing about 100 and 50.

So the first addition is a pair of boundary cases. One player with 100 on hand deposits "100". Under the intended rule the hand drops to 0 and the bank rises from 50 to 150, and the message reads "You deposited §a100.00 Coins". Another player withdraws exactly "50" in Withdraw mode, which leaves 150 on hand and 0 in the bank, with the "You withdraw §a50.00 Coins" message. The Dora fee case already withdraws 50 as a setup step. It never asserts the result of that step, though, so a refusal there would only surface later as a confusing fee failure. A dedicated case names the property directly.

Send mode has a success case and a case for a target without an account, but no case for an amount the sender cannot pay. That is the most obvious money check of the three modes, and today it is untested. I copy the shape of the existing send case. The sender joins with 0 on hand, so, as the existing comment says, a send can only draw on the bank account. A second player opens an account on another sign, and the sender steps her sign twice to Send and chats the target's name with 51.

I do not know the exact refusal text the plugin prints for a send, because no current case shows it. Inventing a message would write a guess into the tests. So the new case asserts what must hold whatever the wording. Both bank accounts stay at 50, the sender's hand stays at 0, and the target never receives the "You've get §a51.00 Coins §efrom §bUma" line. That last check uses the full line in the same form as the existing positive assertion. It is therefore meaningful whether shown() returns one joined string or a list of lines.

The successful send case checks both bank accounts but neither hand. A send that quietly also touched the sender's or target's hand, for example by routing the money through the hand, would go unnoticed. Both players join with 0. After "Mia 20" I assert that Lou and Mia still hold 0 on hand. Lou's hand account already exists from join, so calling money on it creates nothing new. This sharpens the case and loosens nothing.

The fee cases have a similar gap. The percent case sets withdrawfee to "10%" and checks that the bank keeps 28 and ServerBank gains 2. It never looks at Ola's hand. If the plugin took the fee out of the withdrawn amount instead of the bank, the hand would hold 18 rather than 20, and the bank would hold 30 rather than 28. The bank assertion would catch that particular mistake. A rule that charges the fee to both places, though, is only caught by checking the hand. I add the hand check of 20 and the "You paid a fee of §a2.00 Coins" message, which the Dora case already shows is printed when a fee is paid.

Percent fees are covered only for withdrawals, and fixed fees only for deposits. The two are set through separate settings, paywithdrawfee with withdrawfee and paydepositfee with depositfee, and the plugin probably reads each on its own path. So I add the missing cross case, a deposit fee of "10%". A player with 100 deposits 20. The hand goes to 80 and the bank to 50 plus 20, which is 70. The Dora case shows that the fee normally comes from the bank and only falls to the hand when the bank cannot cover it. The 10% fee of 2 therefore leaves the bank at 68, the hand at 80, and ServerBank up by 2. As the existing comment explains, ServerBank carries fees from earlier tests because the iConomy accounts are not cleared, so only its change is compared.

I consider adding fee cases for Send mode too. No current case names a send-fee setting, and guessing its key would pin a name the plugin may not have. I leave that out. The same caution applies to the case where neither bank nor hand can cover a fee. Its expected outcome is not shown anywhere, so any assertion would be invention.

The last gap concerns the chat listener itself. Every current case chats as a player who has just opened an account, so the listener always had reason to intercept. Nothing shows that other players' chat is left alone. A listener that cancelled any chat that parses as a number, or that keyed bank mode on the wrong player, would pass the whole suite while swallowing ordinary chat on a live server. That is the worst failure of the three, because players would simply stop seeing each other's messages.

For that I add a case with two players. Wes opens an account and stays in Deposit mode. Xia joins with 100 and never touches a sign. Xia chats "20". The event must not be cancelled, Xia's hand must stay 100, and Wes's bank must stay 50, so Xia's chat was not booked to Wes's open session. Xia must not receive a deposit message either. Then Wes chats "20" himself. His bank goes to 70 and his hand to 80, which shows that the stranger's chat did not disturb his mode. Under the current plugin I expect all of this to hold. The case is a guard, not a fix.

The comparison for the event is assertFalse on isCancelled, the exact opposite of the assertTrue the deposit case uses. The comment in the deposit case says a cancelled chat is not broadcast, so a non-cancelled one is. That is the property that matters for ordinary chat. I keep the third argument of join as true, as everywhere else, since I do not know what switching it would change.

Two comments become inaccurate with these cases. The top comment says every test joins a player, opens an account and chats an amount, but the new chat case leaves one player without an account. I extend it with a sentence about that. The class javadoc describes the suite as deposit, withdraw, send and their fees. I extend it to mention the limits of each amount and chat from players without a bank open, so it still summarises what the class checks.

Everything new uses only what the class already calls: join, openAccount, punch, server.chat, server.getPlayer, money, set, shown, and the three assert methods already imported. No import changes. Player names stay short and distinct from those already used, because the accounts persist across tests and a reused name would start with leftover balances. That would break the fixed numbers, which all assume a fresh account at 50 and the hand given to join. Settings set by the fee cases are probably reset by the base test between cases. The existing deposit cases already rely on that, since they expect no fee after the fee cases have run.

@@ -2,6 +2,7 @@
  * Each test joins a player with some money on hand, opens a bank account through openAccount,
  * punches the sign again to step it from Deposit to Withdraw or Send, then chats an amount and
  * checks both iConomy balances, the player's and "Bank_" plus the name, and the printed messages.
+ * One test leaves a second player without an open account to check that ordinary chat passes.
  */
 package seta.directbank;
 
@@ -16,8 +17,8 @@
 import com.iConomy.iConomy;
 
 /**
- * Deposit, withdraw and send by chat at a bank sign, and their fees. Each bank account opens
- * with the startbalance of 50.
+ * Deposit, withdraw and send by chat at a bank sign, their fees, the limits of each amount and
+ * chat from players without a bank open. Each bank account opens with the startbalance of 50.
  */
 public class MoneyTest extends ServerTest {
 
@@ -45,6 +46,17 @@
 	}
 
 	@Test
+	public void depositOfAllOnHandIsAllowed() throws Exception {
+		Player rae = join("Rae", 100, true);
+		openAccount(rae, 1, 1);
+		// Exactly the 100 on hand is the limit itself and must still go through.
+		assertTrue(server.chat(rae, "100").isCancelled());
+		assertEquals(0, money("Rae"), 0.001);
+		assertEquals(150, money("Bank_Rae"), 0.001);
+		assertTrue(shown().contains("[to Rae] \u00a79[Bank] \u00a7e You deposited \u00a7a100.00 Coins"));
+	}
+
+	@Test
 	public void withdrawMovesTheAmountFromBankToHand() throws Exception {
 		Player jan = join("Jan", 100, true);
 		// The second punch moves the sign from Deposit to Withdraw.
@@ -64,6 +76,17 @@
 		assertEquals(100, money("Kai"), 0.001);
 		assertEquals(50, money("Bank_Kai"), 0.001);
 		assertTrue(shown().contains("[to Kai] \u00a79[Bank] \u00a7cNot enough Money on Bank"));
+	}
+
+	@Test
+	public void withdrawOfTheWholeBankBalanceIsAllowed() throws Exception {
+		Player sam = join("Sam", 100, true);
+		punch(sam, openAccount(sam, 1, 1));
+		// Exactly the startbalance of 50 is the limit itself and must still go through.
+		assertTrue(server.chat(sam, "50").isCancelled());
+		assertEquals(150, money("Sam"), 0.001);
+		assertEquals(0, money("Bank_Sam"), 0.001);
+		assertTrue(shown().contains("[to Sam] \u00a79[Bank] \u00a7e You withdraw \u00a7a50.00 Coins"));
 	}
 
 	@Test
@@ -80,6 +103,9 @@
 		assertTrue(server.chat(lou, "Mia 20").isCancelled());
 		assertEquals(30, money("Bank_Lou"), 0.001);
 		assertEquals(70, money("Bank_Mia"), 0.001);
+		// A send moves money between bank accounts only; neither hand changes.
+		assertEquals(0, money("Lou"), 0.001);
+		assertEquals(0, money("Mia"), 0.001);
 		assertTrue(shown().contains("[to Lou] \u00a79[Bank]  \u00a7aYou sent \u00a7b20.00 Coins \u00a7ato \u00a73Mia's"));
 		assertTrue(shown().contains("[to Mia] \u00a79[Bank] \u00a7e You've get \u00a7a20.00 Coins \u00a7efrom \u00a7bLou"));
 	}
@@ -99,6 +125,22 @@
 	}
 
 	@Test
+	public void sendOfMoreThanInTheBankIsRefused() throws Exception {
+		// Uma has nothing on hand, so 51 is one more than she can pay from the bank account.
+		Player uma = join("Uma", 0, true);
+		join("Vic", 0, true);
+		openAccount(server.getPlayer("Vic"), 2, 2);
+		Block bank = openAccount(uma, 1, 1);
+		punch(uma, bank);
+		punch(uma, bank);
+		server.chat(uma, "Vic 51");
+		assertEquals(0, money("Uma"), 0.001);
+		assertEquals(50, money("Bank_Uma"), 0.001);
+		assertEquals(50, money("Bank_Vic"), 0.001);
+		assertFalse(shown().contains("[to Vic] \u00a79[Bank] \u00a7e You've get \u00a7a51.00 Coins \u00a7efrom \u00a7bUma"));
+	}
+
+	@Test
 	public void feeGivenAsAPercentIsThatPartOfTheAmount() throws Exception {
 		set("paywithdrawfee", "true");
 		set("withdrawfee", "10%");
@@ -110,7 +152,25 @@
 		server.chat(ola, "20");
 		// 10% of the 20 withdrawn is a fee of 2, so the bank keeps 50 - 20 - 2 = 28.
 		assertEquals(28, money("Bank_Ola"), 0.001);
+		// The fee comes from the bank, so the full 20 reaches the hand.
+		assertEquals(20, money("Ola"), 0.001);
 		assertEquals(serverBank + 2, money("ServerBank"), 0.001);
+		assertTrue(shown().contains("[to Ola] \u00a79[Bank] \u00a7e You paid a fee of \u00a7a2.00 Coins"));
+	}
+
+	@Test
+	public void depositFeeGivenAsAPercentIsThatPartOfTheAmount() throws Exception {
+		set("paydepositfee", "true");
+		set("depositfee", "10%");
+		double serverBank = money("ServerBank");
+		Player tia = join("Tia", 100, true);
+		openAccount(tia, 1, 1);
+		server.chat(tia, "20");
+		// 10% of the 20 deposited is a fee of 2, taken from the bank: 50 + 20 - 2 = 68.
+		assertEquals(80, money("Tia"), 0.001);
+		assertEquals(68, money("Bank_Tia"), 0.001);
+		assertEquals(serverBank + 2, money("ServerBank"), 0.001);
+		assertTrue(shown().contains("[to Tia] \u00a79[Bank] \u00a7e You paid a fee of \u00a7a2.00 Coins"));
 	}
 
 	@Test
@@ -135,4 +195,20 @@
 		assertEquals(serverBank + 4, money("ServerBank"), 0.001);
 		assertTrue(shown().contains("[to Dora] \u00a79[Bank] \u00a7e You paid a fee of \u00a7a4.00 Coins"));
 	}
+
+	@Test
+	public void chatOfAPlayerWithoutOpenAccountIsLeftAlone() throws Exception {
+		Player wes = join("Wes", 100, true);
+		openAccount(wes, 1, 1);
+		// Xia never punches a bank sign, so her chat is ordinary and must reach everyone.
+		Player xia = join("Xia", 100, true);
+		assertFalse(server.chat(xia, "20").isCancelled());
+		assertEquals(100, money("Xia"), 0.001);
+		assertEquals(50, money("Bank_Wes"), 0.001);
+		assertFalse(shown().contains("[to Xia] \u00a79[Bank] \u00a7e You deposited \u00a7a20.00 Coins"));
+		// Wes is still in Deposit mode after the other chat.
+		assertTrue(server.chat(wes, "20").isCancelled());
+		assertEquals(80, money("Wes"), 0.001);
+		assertEquals(70, money("Bank_Wes"), 0.001);
+	}
 }
